In SharedPrefsAppRatingStore, the version check and the launch-count reset are each written out twice, with the "3.15744" literal repeated four times. The code that stores the current time and the code that adds one to a counter are also duplicated. Reading firstLoginDateMillis goes through a helper that takes the store and its own preferences as arguments. A version bump or a change to the reset must be made in several spots, and missing one would make the counts disagree. Each rule should be stated once, with stored keys, returned values and defaults unchanged.

This class keeps a few dates and counters in SharedPreferences, and several of its small rules are written more than once. The most important is the per-version launch count. Both the launchCountForVersion getter and incrementLaunchCountForVersion compare the literal "3.15744" with the string under LAST_SHOWN_VERSION_FOR_RATING_KEY. When the two differ, both write the same literal back and set LAUNCH_COUNT_FOR_VERSION_KEY to 1. The logic is correct today, but only because the two copies agree.

The literal is the part most likely to go wrong. It stands in two comparisons and two writes, and it has to change with every version. If someone updated the getter but missed the increment, each method would see the version stored by the other as a foreign one and reset the count. The count would then never get past 1 as long as the two calls alternate. Nothing would fail to compile, so the mistake would be easy to overlook.

I want one constant for the version, one function that answers whether the stored version is the current one, and one function that restarts the count. The restart function returns 1, because the getter needs that value as its result, while the increment can ignore it. That keeps the number written and the number reported next to each other.

A tempting shortcut is to let incrementLaunchCountForVersion store launchCountForVersion + 1, since the getter already performs the reset. That would change the result. After a version change the getter resets the count to 1 and returns 1, so the increment would store 2 where it stores 1 today. The increment therefore keeps its own branch, and the two methods share only the check and the restart.

The two defaults for a missing count also have to stay different. With a matching version and no stored count, the getter reads with default 1 and returns 1, whereas the increment reads with default 0 and stores 0 + 1, which is also 1. If both used default 1, the first increment in that state would store 2. I leave the default and its comment in the getter, and the shared increment function uses 0, as both increment methods do now.

A concrete case shows that nothing moves. Suppose the stored version is "3.15744" and the count is 4. Under the present lines the getter returns 4 and an increment stores 5, and the new lines do the same. Suppose instead the stored version is "3.15700" and the count is 9. Today the getter stores "3.15744" with count 1 and returns 1, while an increment called first stores the same pair. With the shared restart both paths still produce exactly that pair, in a single editor transaction as before.

The two counters have the same duplication on a smaller scale. incrementApplicationLaunchCount and the matching-version branch both read an int with default 0, add one and write it back, and they differ only in the key. A private function that takes the key covers both. It remains a read followed by a write, so the existing warning that concurrent callers can lose an increment stays true. Making the increment atomic would be a change in behaviour, and I do not want to mix that into this cleanup.

The timestamps follow the same pattern. recordRatingShown and recordFirstLoginDate both take Calendar.getInstance().timeInMillis and put it under a key, and only the second returns the value. I generalise the second into a function that takes the key, stores the time and returns it. recordRatingShown then calls it with LAST_SHOWN_DATE_IN_MILLS_KEY and drops the result, so its signature is unaffected.

The getter behind firstLoginDateMillis is awkward for a different reason. It calls a private getLong with a key, prefs and this, although getLong is a member and already has both objects. The signature suggests a general lookup, but the body runs the install-date migration and records a first login, so it would be wrong for any other key. The name also resembles SharedPreferences.getLong, which the same body calls. I prefer to put the steps directly in the getter, where the comment on the property already describes them.

The order of those steps matters. migrateInstallDate has to run before the read, because otherwise a migrated date could be missed and replaced by the current time. The comparison with -1 also has to come after the read, so that a missing value still leads to a recorded date. With no first-login date and nothing to migrate, a read at time 1700000000000 stores and returns 1700000000000, and a later read returns that same number. A stored 1600000000000 is returned without a write. Both results hold in the old and the new form.

Callers should notice nothing. CoreComponent constructs the store with an AppContext, and the constructor keeps that parameter. The overridden members keep their names and types, and everything I introduce is private. The preference keys and the value types written under them are the same, so data saved by an installed app remains readable. I also keep the version as a literal in the constant, because taking it from somewhere else could change the string that is compared with saved data.

A test should pin down the places where the shared functions could quietly change a result. One case seeds an older version with a count above 1 and checks that the getter and the increment, each on a fresh store, leave the version "3.15744" and count 1. Another seeds the current version without a count and checks that one increment stores 1. A third checks that firstLoginDateMillis gives the same value on two consecutive reads of an empty store. It is also worth checking that recordRatingShown changes only the last-shown date, since it now shares its write with the first-login path.

@@ -25,22 +25,17 @@
      * the current time.
      */
     override val firstLoginDateMillis: Long
-        get() = getLong(
-            FIRST_LOGIN_DATE_IN_MILLS_KEY,
-            prefs,
-            this
-        )
+        get() {
+            migrateInstallDate()
+            val firstLoginDate = prefs.getLong(FIRST_LOGIN_DATE_IN_MILLS_KEY, -1L)
 
-    private fun getLong(key: String, prefs: SharedPreferences, store: SharedPrefsAppRatingStore): Long {
-        store.migrateInstallDate()
-        var firstLoginDate = prefs.getLong(key, -1L)
-
-        // -1 means nothing is stored yet, so the first read sets the first-login time to now.
-        if (firstLoginDate == -1L) {
-            firstLoginDate = store.recordFirstLoginDate()
+            // -1 means nothing is stored yet, so the first read sets the first-login time to now.
+            return if (firstLoginDate == -1L) {
+                recordCurrentTime(FIRST_LOGIN_DATE_IN_MILLS_KEY)
+            } else {
+                firstLoginDate
+            }
         }
-        return firstLoginDate
-    }
 
 
     override val applicationLaunchCount: Int
@@ -50,26 +45,34 @@
      * A change of stored version resets the count to 1, and this getter writes that reset.
      */
     override val launchCountForVersion: Int
-        get() = if ("3.15744" == prefs.getString(LAST_SHOWN_VERSION_FOR_RATING_KEY, "")) {
+        get() = if (isStoredVersionCurrent()) {
             // The default is 1, to match the value written on reset.
             prefs.getInt(LAUNCH_COUNT_FOR_VERSION_KEY, 1)
         } else {
-            prefs.edit()
-                .putString(LAST_SHOWN_VERSION_FOR_RATING_KEY, "3.15744")
-                .putInt(LAUNCH_COUNT_FOR_VERSION_KEY, 1)
-                .apply()
-            1
+            restartLaunchCountForVersion()
         }
+
+    private fun isStoredVersionCurrent(): Boolean =
+        CURRENT_VERSION == prefs.getString(LAST_SHOWN_VERSION_FOR_RATING_KEY, "")
+
+    /** Stores the current version, restarts its launch count at 1 and returns that count. */
+    private fun restartLaunchCountForVersion(): Int {
+        prefs.edit()
+            .putString(LAST_SHOWN_VERSION_FOR_RATING_KEY, CURRENT_VERSION)
+            .putInt(LAUNCH_COUNT_FOR_VERSION_KEY, 1)
+            .apply()
+        return 1
+    }
 
 
     override fun recordRatingShown() {
-        val currentTime = Calendar.getInstance().timeInMillis
-        prefs.edit().putLong(LAST_SHOWN_DATE_IN_MILLS_KEY, currentTime).apply()
+        recordCurrentTime(LAST_SHOWN_DATE_IN_MILLS_KEY)
     }
 
-    private fun recordFirstLoginDate(): Long {
+    /** Stores the current time under [key] and returns it. */
+    private fun recordCurrentTime(key: String): Long {
         val currentTime = Calendar.getInstance().timeInMillis
-        prefs.edit().putLong(FIRST_LOGIN_DATE_IN_MILLS_KEY, currentTime).apply()
+        prefs.edit().putLong(key, currentTime).apply()
         return currentTime
     }
 
@@ -102,16 +105,10 @@
     override fun incrementLaunchCountForVersion() {
         // Counts the launch for the current version, or restarts the count at 1 when the version
         // differs.
-        if ("3.15744" == prefs.getString(LAST_SHOWN_VERSION_FOR_RATING_KEY, "")) {
-            prefs.edit().putInt(
-                LAUNCH_COUNT_FOR_VERSION_KEY,
-                prefs.getInt(LAUNCH_COUNT_FOR_VERSION_KEY, 0) + 1
-            ).apply()
+        if (isStoredVersionCurrent()) {
+            incrementCount(LAUNCH_COUNT_FOR_VERSION_KEY)
         } else {
-            prefs.edit()
-                .putString(LAST_SHOWN_VERSION_FOR_RATING_KEY, "3.15744")
-                .putInt(LAUNCH_COUNT_FOR_VERSION_KEY, 1)
-                .apply()
+            restartLaunchCountForVersion()
         }
     }
 
@@ -119,14 +116,20 @@
      * A read, then a write: concurrent callers can lose an increment.
      */
     override fun incrementApplicationLaunchCount() {
-        prefs.edit().putInt(
-            APPLICATION_LAUNCH_COUNT_KEY,
-            prefs.getInt(APPLICATION_LAUNCH_COUNT_KEY, 0) + 1
-        ).apply()
+        incrementCount(APPLICATION_LAUNCH_COUNT_KEY)
+    }
+
+    private fun incrementCount(key: String) {
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
     }
 
     companion object {
         private const val PREFERENCES_NAME = "net.cydalio.app.in_app_rating_prefs"
+
+        /**
+         * The app version that launches are currently counted for.
+         */
+        private const val CURRENT_VERSION = "3.15744"
 
         /**
          * Number of times the app has been launched.
